When a customer picks a payment app and the app cannot be opened, the screen gives no sign of it. This happens when the server's reply is unusable, when it carries no deeplink, or when the chosen app cannot take the link. The customer cannot tell whether to wait, retry or pick another app. Tell them the payment did not start, and distinguish an app that cannot open the link from other failures.

In mode 0 the handler reads `deeplink` from the `parameters` object of the decrypted reply and starts a VIEW intent limited to the package held in `value`. If the reply cannot be parsed or decrypted, the inner catch substitutes an empty JSON object, so `getJSONObject("parameters")` throws. If nothing in the package accepts the link, `startActivityForResult` throws instead. Both end in the same outer `catch (Exception ignored)` with an empty body, so the customer asked for an app and simply gets nothing.

The two causes call for different advice. A bad reply may well be better on a second attempt, whereas a package with no activity for the link will fail again, so the customer should choose something else. The platform already separates them: a missing handler is an `ActivityNotFoundException`. I catch that first and keep the general catch for everything else, such as JSON errors or a `SecurityException` from the target. I prefer this to querying the package manager beforehand, because package visibility rules can make that query say no for an app that would in fact open. A toast suits the message, since it needs no particular view to exist in the layout and leaves the screen as it is for another try.

Take the reply `oops` with any package. Today `new JSONObject(response)` throws, `decrypted` becomes `{}`, the lookup of `parameters` throws and nothing is shown. Afterwards the same path ends with "Could not start the payment. Please try again." Now take a reply that decrypts to `{"parameters":{"deeplink":"upi://pay"}}` with a package that has no activity for that link. Today the exception disappears; afterwards the customer reads "This app cannot open the payment. Please choose another option." When the app does open, no catch runs, and the intent, the animation and request code 23456 are as before.

The reply arrives asynchronously, so the customer may have left the screen by then. A message about a payment they walked away from would only confuse, so the small helper that shows the toast does nothing when `activity.isFinishing()` is true. The outer try probably also covers steps before the parsing, and a failure there would now give the general message; that is still accurate, because the app was not opened. Toasts need the main thread, and since this code already starts activities directly from the callback, I expect it to be delivered there, but that is worth confirming. Two comments say the exception is swallowed, and they have to change along with the behaviour.

The UPI screen builds this handler with a string and mode 0, so the constructor and `onResponse` keep their signatures. Tests should pin down the general message for an unreadable reply and for one without `deeplink`, the other message when starting the activity throws `ActivityNotFoundException`, no message on a successful launch, and silence when the activity is finishing.

@@ -10,12 +10,14 @@
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import crypto.PayloadDecryptor;
 import network.ResponseListener;
@@ -36,6 +38,15 @@
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+    }
+
+    // Tells the user that the payment app was not opened. Stays silent when the screen is already
+    // closing, because the user has then left this payment attempt.
+    private void showLaunchFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -63,18 +74,23 @@
                         JSONObject payload = new JSONObject(response);
                         decrypted = PayloadDecryptor.decrypt(payload.getString("data"), payload.getString("nonce"), payload.getString("signature"));
                     } catch (Exception ignored) {
-                        // With this "{}" fallback, getJSONObject("parameters") below throws, the
-                        // outer catch swallows it, and no app is opened.
+                        // With this "{}" fallback, getJSONObject("parameters") below throws, no app
+                        // is opened, and the outer catch tells the user so.
                         decrypted = new JSONObject().toString();
                     }
                     String string = new JSONObject(decrypted).getJSONObject("parameters").getString("deeplink");
                     Bundle bundle = ActivityOptions.makeCustomAnimation(activity, R.anim.open_popup, 0).toBundle();
                     Uri parse = Uri.parse(string);
-                    // setPackage limits the VIEW intent to the package in value; if none can
-                    // handle it, the exception is swallowed, and a result comes back to the
-                    // activity with request code 23456.
+                    // setPackage limits the VIEW intent to the package in value; if nothing there
+                    // can handle it, ActivityNotFoundException is thrown. Otherwise a result comes
+                    // back to the activity with request code 23456.
                     activity.startActivityForResult(new Intent("android.intent.action.VIEW", parse).setPackage(value), 23456, bundle);
+                } catch (ActivityNotFoundException ignored) {
+                    // The same app would fail again, so point the user to another one.
+                    showLaunchFailure("This app cannot open the payment. Please choose another option.");
                 } catch (Exception ignored) {
+                    // Mostly an unusable reply or one without a deeplink; a new attempt may work.
+                    showLaunchFailure("Could not start the payment. Please try again.");
                 }
                 return;
             case 1:
